Tapping on the Gomoku board gives no feedback until the finger lifts, and then the stone simply appears. On the smaller cells of a larger grid, a player cannot tell which cell the finger is over, and misplaced stones are common. The board should outline the empty cell under the finger while it is down or sliding. The player can then adjust before lifting. The outline should vanish when the finger lifts or the gesture is cancelled. It should not appear outside the grid, over an occupied cell, or once the game is won.

Today onTouchEvent acts on a single action. On ACTION_UP, if the game is not won and no move is in progress, it hands the truncated pixel position to GameBoard.playAt. For every other action it only calls invalidate() and returns true. So ACTION_DOWN and ACTION_MOVE already reach this view and already trigger a repaint, but onDraw has no touch state to show. The repaint redraws exactly what was there before. The player gets nothing until the stone lands, and by then the move is committed.

The need is a transient preview: remember the cell under the finger during the gesture and outline it in onDraw. The touch plumbing is nearly there. Returning true for every action keeps the gesture coming to this view, and every event already ends in invalidate(). All that is missing is a little state and a drawing step.

I keep the state as two plain ints, previewCol and previewRow, in the same 1-based convention that GameBoard.lastX and lastY use in onDraw, with 0 meaning no preview. They are instance fields, not statics like rowCount and colCount. The preview belongs to one touch gesture on one view and nothing else in the program needs it. I also add a dedicated previewPaint. The existing linePaint is restyled red with stroke 10 inside onDraw for the winning line, and GomokuMain.highlightPaint belongs to the last-move outline, so reusing either would make the preview indistinguishable from those marks. The new paint is created in the constructor alongside linePaint and dropped in release() the same way linePaint is, so a released view holds no paint.

Mapping pixels to a cell follows the layout onDraw already uses: cell x spans (x - 1) * w to x * w. So column is eventX / cellWidth + 1 and row is eventY / cellHeight + 1. GameBoard.playAt probably does the same conversion, since its guard rejects x greater than GomokuView.colCount, which suggests 1-based indices from a division. I still need to check that its rounding matches, so the outlined cell is the one that actually gets played. I put this mapping in a small helper, updatePreview, next to a clearPreview helper, rather than inline in onTouchEvent. Both DOWN and MOVE need it, and a helper keeps the early returns readable.

Negative coordinates are the subtle edge case. During ACTION_MOVE the finger can slide off the left or top edge, and getX then reports negative values. Java integer division truncates toward zero. With a cell width of 72, eventX of -5 gives -5 / 72 = 0 and then column 1, so without a guard the leftmost column would light up while the finger is outside the view. I therefore clear the preview for any negative coordinate. A position past the grid clears it too: horizontal grid lines run the full view width, so there can be space right of the last column, and the board bitmap may be taller than rowCount rows. Any column above colCount or row above rowCount clears the preview.

Division by zero also matters. onDraw reads GomokuMain.cellWidth and cellHeight as ints, and before GomokuMain scales its bitmaps they may still be 0. The onDraw try block only catches NullPointerException, and onTouchEvent has no try at all, so an ArithmeticException would crash the app. The helper refuses to map when either size is not positive. For the same reason the touch path never indexes GameBoard.cells. Checking whether the cell is occupied and whether the game is won happens in onDraw, inside the existing try. There the stones loop already indexes cells up to colCount and rowCount, so an index within those bounds is as safe as the loop itself.

In onDraw the preview goes after the stones and before the winning line. It is drawn only when GameBoard.state is not 1, previewCol and previewRow lie within 1..colCount and 1..rowCount (rechecked, since colCount can change under a live view), and cells[previewCol][previewRow][0] is 0. The stones loop treats only 1 and 2 as stones and anything else as empty, but playing is only meaningful on a truly free cell, and GameBoard's guard rejects a nonzero owner. The outline is a stroked rectangle inset by 2 pixels, so it sits inside the grid lines and the 1-pixel shadow lines instead of overwriting them.

On ACTION_UP the preview is cleared before the existing move logic runs. The invalidate() that follows then repaints without the outline and shows the new stone in the same frame. ACTION_CANCEL, which arrives when a parent intercepts the gesture, clears it too, so no stale outline is left behind. I compare getAction() by plain equality, as the existing code does. Secondary-pointer actions carry index bits and match none of these constants, so they change nothing. The touchBusy check and the state check around playAt stay exactly as they are.

Take an example with cellWidth and cellHeight of 72. A finger going down at (150, 80) today only triggers a repaint of the unchanged board. With the change, column is 150 / 72 + 1 = 3 and row is 80 / 72 + 1 = 2. If that cell is empty and the game is not won, a rectangle from (146, 74) to (214, 142) appears, inside the cell that spans 144 to 216 horizontally and 72 to 144 vertically. Sliding to (-5, 80) today again changes nothing visible. With the change it clears the preview instead of falsely outlining column 1. Lifting at (150, 80) plays exactly as before and removes the outline.

The class comment says every touch event triggers a redraw and that a lift passes its position to playAt. Both stay true, but it should now also say that a held finger outlines the empty cell under it, so I extend that sentence.

A test should pin down a few things. DOWN and MOVE never change GameBoard state, and only UP plays. A move to negative coordinates yields no preview rather than column 1. Positions beyond colCount or rowCount, like the existing tap at row rowCount + 1, yield no preview. The preview fields are back to 0 after UP and after CANCEL. Whether the rectangle appears over occupied cells is a drawing concern and is easiest to check by setting state directly and asserting that the condition in onDraw rejects the cell.

@@ -2,8 +2,9 @@
  * Draws the board and takes moves, working entirely through shared static state: it reads
  * GomokuMain's bitmaps, paints and cell sizes and GameBoard's cells, last move, state and winning
  * line. A finger lift passes its pixel position to GameBoard.playAt, and every touch event
- * triggers a redraw. The grid size and the context are static too, so the activity and this view
- * share them.
+ * triggers a redraw. While a finger is down or sliding, the empty cell under it is outlined so the
+ * player can see where the stone will land before lifting. The grid size and the context are
+ * static too, so the activity and this view share them.
  */
 package com.bradezo.gamespack;
 
@@ -35,6 +36,12 @@
      * Set only around the playAt call, so a move cannot start while another is being handled.
      */
     boolean touchBusy = false;
+    /**
+     * 1-based cell under the finger during a gesture, like GameBoard.lastX and lastY. 0 means no
+     * preview. Cleared when the finger lifts or the gesture is cancelled.
+     */
+    int previewCol = 0, previewRow = 0;
+    Paint previewPaint; // Paint object for the touch preview outline.
 
 
     public GomokuView(Context context, AttributeSet attrs) {
@@ -43,11 +50,16 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         linePaint = new Paint();
+        previewPaint = new Paint();
+        previewPaint.setColor(Color.BLUE);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(4);
     }
 
     public void release() {
         appContext = null;
         linePaint = null;
+        previewPaint = null;
     }
 
     /**
@@ -111,6 +123,16 @@
                                           ((j - 1) * GomokuMain.cellHeight), null);
                     }
                 }
+            // Touch preview: outline the empty cell under the finger, inset by 2 pixels so the
+            // grid and shadow lines stay visible. Not shown once the game is won.
+            if (GameBoard.state != 1 && previewCol >= 1 && previewCol <= colCount
+                    && previewRow >= 1 && previewRow <= rowCount
+                    && GameBoard.cells[previewCol][previewRow][0] == 0) {
+                canvas.drawRect(((previewCol - 1) * GomokuMain.cellWidth) + 2,
+                                ((previewRow - 1) * GomokuMain.cellHeight) + 2,
+                                (previewCol * GomokuMain.cellWidth) - 2,
+                                (previewRow * GomokuMain.cellHeight) - 2, previewPaint);
+            }
             // State 1 means the game is won.
             if (GameBoard.state == 1) {
                 // winLine holds five 1-based cells, and the four segments join their centres. A
@@ -148,7 +170,15 @@
         // keeps the rest of the gesture coming to this view.
         int action = event.getAction();
         int eventX = (int) event.getX(), eventY = (int) event.getY();
+        // While the finger is down or sliding, track the cell under it for the preview outline.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updatePreview(eventX, eventY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPreview();
+        }
         if (action == MotionEvent.ACTION_UP) {
+            // The gesture ends here, so the outline goes away with this repaint.
+            clearPreview();
             // State 1 means the game is won; no more moves then.
             if (!touchBusy && GameBoard.state != 1) {
                 touchBusy = true;
@@ -162,4 +192,31 @@
         return true;
     }
 
+    /**
+     * Maps a touch position in view pixels to the 1-based cell under it, using the same layout as
+     * onDraw. Clears the preview when the position lies outside the grid or the cell size is not
+     * known yet.
+     */
+    private void updatePreview(int eventX, int eventY) {
+        int cellWidth = GomokuMain.cellWidth, cellHeight = GomokuMain.cellHeight;
+        // Negative positions arrive when the finger slides off the view; integer division would
+        // otherwise map them to the first column or row.
+        if (eventX < 0 || eventY < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            clearPreview();
+            return;
+        }
+        int col = (eventX / cellWidth) + 1, row = (eventY / cellHeight) + 1;
+        if (col > colCount || row > rowCount) {
+            clearPreview();
+            return;
+        }
+        previewCol = col;
+        previewRow = row;
+    }
+
+    private void clearPreview() {
+        previewCol = 0;
+        previewRow = 0;
+    }
+
 } // GomokuView
